On small or oddly shaped canvases the options screen's layout produces nonsense sizes for the menu. In landscape, if the title image is nearly as wide as the canvas, the width given to the menu becomes zero or negative. In either orientation, a short canvas can make the computed menu height negative. The screen should stay usable: when there is no room for the menu beside the title in landscape, it should use the stacked portrait arrangement instead. The menu should never be given a negative width or height.

The layout method computes every size from the canvas dimensions minus fixed decorations. In portrait the menu width is the canvas width minus four border widths. The height is the canvas height minus the title height, the up arrow height, the left soft key height and two border widths. In landscape the width is the canvas width minus the title width, two border widths and half a border width. The height is the canvas height minus the up arrow, two border widths and the soft key. None of these results is checked. They go straight into menu.setWidth and menu.setHeight.

That works on the screens the formulas were tuned for, but nothing stops a subtraction from going below zero. The title sprite has a fixed size, while the canvas can be anything the device reports. The landscape width formula is the most fragile because it subtracts the whole title width. For example, take a 160 by 120 landscape canvas, a 150 pixel wide title and an 8 pixel border. The width today is 160 - 150 - 16 - 4, which is -10, and the menu is told to be minus ten pixels wide. What the menu then does with a negative size is probably undefined. It likely computes visible rows or scroll limits from these values, so at best nothing is drawn and at worst the selection logic misbehaves.

For the landscape width, clamping to zero is not enough. A zero-width menu is still an options screen the user cannot use. In that situation the better layout is the portrait one: the title goes on top and the menu spans the canvas width minus four borders. For the example above that gives 160 - 32 = 128 pixels. So I compute the landscape width up front, once, and choose the portrait branch when the orientation is portrait or when that landscape width is zero or less. The landscape branch then uses the precomputed value directly. It is guaranteed positive there, so it needs no clamp.

I considered picking whichever arrangement yields the larger menu area, comparing both widths and both heights. That needs an area heuristic and would make the layout jump between arrangements for small changes in canvas size. The simpler rule fixes the real failure: landscape only breaks when the title leaves no horizontal room. It leaves every canvas that works today on exactly the same path, because the fallback triggers only where the current width is not positive.

Heights are different. No alternative arrangement creates vertical space the canvas does not have. Falling back to portrait on a short landscape canvas can itself give a negative height, because portrait subtracts the title height as well. Here a clamp to zero is the honest answer. I add a small private static helper that returns zero for negative sizes and wrap both height computations and the portrait width in it. I use a ternary rather than Math.max so the code stays obviously within what the platform offers. The name describes only what the helper does and is used nowhere else.

Continuing the example, suppose a 60 pixel title height, an 8 pixel up arrow and a 16 pixel soft key. The fallback portrait height is 120 - 60 - 8 - 16 - 16 = 20 pixels, which is small but usable. With a 40 pixel tall canvas the same formula gives -60, and the new code passes 0 instead.

While restructuring I read the border sprite width into a local once. The new width and height expressions use that local instead of calling menu.border.getSpriteWidth() repeatedly. The integer halving of the border stays as it is: with an 8 pixel border it is 4, with a 7 pixel border it is 3, exactly as in the current landscape formula. The menu position calls keep their current form, so positions on normal canvases are unchanged. The soft keys are placed after the branch and are unaffected.

Some comments become false and need updating. The file header says doLayout uses the main menu's portrait and landscape formulas, which is still true, but it should now mention the fallback and the clamping. The portrait comment describes what the height leaves room for, so I add that neither size goes below zero. The landscape comment about pinning the title to the right edge stays accurate.

Nothing outside the class sees a difference on canvases that lay out correctly today. Game adds the screen as before. The landscape test fetches the screen in landscape and still gets the landscape arrangement whenever the title fits beside the menu. The menu test navigates to the screen as before. The helper is private and the public surface of the class is untouched.

A test should pin down three things. A landscape canvas narrower than the title plus two and a half borders should put the title at the top left, as in portrait, and give the menu a positive width of the canvas width minus four borders. A canvas shorter than the decorations should report a menu height of zero rather than a negative number. An ordinary landscape canvas should still place the title against the right edge with the same menu width as before.

@@ -2,8 +2,9 @@
  * Builds the options screen with the same background, title, cow, soft keys and layout as the main
  * menu, around a Menu with a sound toggle and a language entry. The constructor creates the layers
  * and fills the menu. addNotify registers them and routes fire, soft1, up and down to the menu and
- * soft2 to the right soft key. doLayout uses the main menu's portrait and landscape formulas, and
- * release drops the references.
+ * soft2 to the right soft key. doLayout uses the main menu's portrait and landscape formulas, falls
+ * back to the portrait formula when a landscape canvas leaves the menu no width beside the title,
+ * and never hands the menu a negative width or height. release drops the references.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -73,15 +74,23 @@
         bg.setWidth(Game.canvasWidth);
         bg.setHeight(Game.canvasHeight);
 
+        int border = menu.border.getSpriteWidth();
+        // Width the landscape formula would give the menu beside the title.
+        int landscapeWidth = Game.canvasWidth - title.getWidth() - border * 2 - border / 2;
+        // A landscape canvas too narrow for the title and the menu side by side gets the portrait
+        // layout, with the title on top, instead of a menu with no room at all.
+        boolean portrait = Game.CANVAS_ORIENTATION == Game.PORTRAIT || landscapeWidth <= 0;
+
         // In portrait the title is on top and the menu is inset by two border widths on each side.
         // Its height leaves room for the title, the up arrow, the soft keys and two border widths.
-        if (Game.CANVAS_ORIENTATION == Game.PORTRAIT) {
+        // Neither size goes below zero when the canvas is smaller than these decorations.
+        if (portrait) {
             title.setPosition(0, 0);
             menu.setPosition(menu.border.getSpriteWidth() * 2,
                     title.getHeight() + menu.up.getHeight());
-            menu.setWidth(Game.canvasWidth - menu.border.getSpriteWidth() * 4);
-            menu.setHeight(Game.canvasHeight - title.getHeight() - menu.up.getHeight() -
-                    leftSoft.getHeight() - menu.border.getSpriteWidth() * 2);
+            menu.setWidth(atLeastZero(Game.canvasWidth - border * 4));
+            menu.setHeight(atLeastZero(Game.canvasHeight - title.getHeight() -
+                    menu.up.getHeight() - leftSoft.getHeight() - border * 2));
             cow.setPosition(Game.canvasWidth - title.getWidth() / 2, title.getY());
         } else {
                 // In landscape the title is pinned to the right edge, and the menu width is the
@@ -89,10 +98,10 @@
                 title.setPosition(Game.canvasWidth - title.getWidth(), 0);
                 menu.setPosition(menu.border.getSpriteWidth() * 2, menu.up.getHeight() +
                         menu.border.getSpriteWidth() / 2);
-                menu.setWidth(Game.canvasWidth - title.getWidth() - menu.border.getSpriteWidth() *
-                        2 - menu.border.getSpriteWidth() / 2);
-                menu.setHeight(Game.canvasHeight - menu.up.getHeight() -
-                        menu.border.getSpriteWidth() * 2 - leftSoft.getHeight());
+                // landscapeWidth is positive here, otherwise the portrait layout was chosen.
+                menu.setWidth(landscapeWidth);
+                menu.setHeight(atLeastZero(Game.canvasHeight - menu.up.getHeight() -
+                        border * 2 - leftSoft.getHeight()));
                 cow.setPosition(title.getCenterX(), title.getY() + title.getHeight());
             }
 
@@ -100,6 +109,14 @@
         leftSoft.setPosition(0, Game.canvasHeight - leftSoft.getHeight());
         rightSoft.setPosition(Game.canvasWidth - rightSoft.getWidth(),
                 Game.canvasHeight - rightSoft.getHeight());
+    }
+
+    /**
+     * Clamps a computed menu size so a canvas smaller than the fixed decorations gives an empty
+     * menu area rather than a negative one.
+     */
+    private static int atLeastZero(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
